The running-offers lookup returns every current offer whose type is in the requested set, including offers from stores the user has muted. The same class already answers whether a store is muted, yet anyone listing offers has to filter muted stores afterwards, one store at a time. This is slow and easy to forget.

We need a way to ask for running offers with muted stores left out, handled in the query itself. The existing lookup must keep returning exactly what it returns today.

Today `$kind` picks one of three SELECTs. Kind 1 is the running-offer lookup. It joins offer to game and store, keeps rows whose `offerType` is in the bound collection, and keeps only offers whose start is NULL or not later than now and whose end is NULL or strictly later than now, both in epoch milliseconds. Nothing in that SQL looks at `mutedStore`. The only place this class touches that table is kind 0, the `SELECT EXISTS (SELECT * FROM mutedStore WHERE slug = ?)` check for one slug. A caller that wants offers without muted stores has to run kind 1 and then run kind 0 once per distinct store slug in the result. That is one extra query per store, and every caller has to remember to do it.

The natural home for the filter is the running-offer SQL. I want the existing kind-1 behaviour untouched, because `offersByIds` builds its query through the three-argument collection constructor and expects today's rows. So I add a fourth kind, 3. It shares kind 1's text and appends one condition.

There are two ways to expose it. One is a new `$kind` with its own constructor. The other is a separate field that kind 1 consults. A separate flag would be a second axis of dispatch next to `$kind`. That goes against the file's rule that the constructor setting `$kind` alone decides what `execute` does. So I add a four-argument constructor taking `OfferQueries`, the collection, a boolean `excludeMuted` and the mapper callback. It sets `$kind` to 3 when the boolean is true and to 1 otherwise. The old three-argument constructor delegates to it with `false`, so its field values are exactly what they are now: `$kind` 1, `$context` the offer queries, `$slug` the collection. The super call keeps using `offerQueries.countListeners`.

In `execute`, kind 3 falls through with kind 1: `case 1:` followed by `case 3:` opening the same block. The block appends either nothing or one extra line to the SQL, depending on `$kind`. The extra condition is `AND NOT EXISTS (SELECT * FROM mutedStore WHERE mutedStore.slug = store.slug)`. I choose NOT EXISTS over `store.slug NOT IN (SELECT slug FROM mutedStore)` because of NULL handling. If `mutedStore` ever held a NULL slug, NOT IN would evaluate to NULL or false for every store and drop every row. The correlated NOT EXISTS simply finds no match and keeps the row. It also mirrors the shape kind 0 already uses against that table. The clause binds nothing, so the placeholder count passed to `executeQuery` stays `size`, and the binder stays `new QueryLambda(this, 1, offerQueries)`, which probably binds the collection elements only. The identifier stays null because the text already varies with the collection size. The default branch still casts to `ImageQueries`. Kind 3 is matched before it, so the store-name lookup is unaffected.

An example with types {GAME} and two running GAME offers, one from store `alpha` and one from store `beta`, where `mutedStore` has a row for `alpha`. Under the present lines kind 1 returns both rows, with `storeSlug` `alpha` and `beta`. Under the new lines kind 1 still returns both. A query built with `excludeMuted` true returns only the `beta` row. The time test is unchanged, so an offer from `beta` whose `end` equals now times 1000 is still excluded from both kinds.

A second example is an empty `mutedStore` table. NOT EXISTS is true for every store, so kind 3 returns exactly the rows kind 1 does. An empty type collection produces the same `IN` list from `InListBinder.createArguments(0)` in both kinds. Whatever that gives today for kind 1, it gives for kind 3 too.

One limitation has to be written down rather than solved here. The query registers only on the offer listener list. Muting or unmuting a store fires listeners on the store side, probably `StoreQueries.listeners`. That does not notify this query, so a live observer of kind 3 keeps stale rows until the offers change or the caller re-executes. `Query` takes a single listener list, and wiring mute changes into the offer list belongs to the queries classes, not this one. I state it in a comment on the new constructor. `toString` gets a `case 3` returning `Offer.sq:selectRunningUnmutedByOfferType` so the kinds stay distinguishable in logs. The header comment moves from three to four SELECTs and notes that `$slug` holds a Collection for both offer lookups. The comment beside the SQL gains a sentence on the muted filter.

No caller changes. `offersByIds` keeps the three-argument constructor and its kind-1 result. The `isMuted` path and the store-name lookup keep their constructors and SQL. A wrapper on `OfferQueries` that exposes the new variant is probably wanted next, but it lives outside this class.

A test should insert two stores with running offers of a requested type and mute one. It should then assert that kind 1 returns both rows and kind 3 returns only the unmuted one. It should insert a NULL-slug row into `mutedStore`, if the schema allows that, and check that kind 3 still returns the unmuted store's offer. It should also check that an offer ending exactly at now is absent from both kinds, and that `toString` differs between them.

@@ -1,8 +1,9 @@
 /*
- * Three single-purpose SELECTs share this Query class, picked by $kind: whether a store slug is
- * muted, the running offers whose type is in a collection, and a store's name by slug. $slug holds
- * a String for the muted and name lookups and a Collection for the offer lookup, and the
- * constructor that sets $kind also fixes the cast that execute uses.
+ * Four single-purpose SELECTs share this Query class, picked by $kind: whether a store slug is
+ * muted, the running offers whose type is in a collection, the same running offers with muted
+ * stores left out, and a store's name by slug. $slug holds a String for the muted and name lookups
+ * and a Collection for both offer lookups, and the constructor that sets $kind also fixes the cast
+ * that execute uses.
  */
 package app.library.db;
 
@@ -20,8 +21,15 @@
     public final int $kind;
 
     public ListingQuery(OfferQueries offerQueries, Collection slug, Function1 callback) {
+        this(offerQueries, slug, false, callback);
+    }
+
+    // With excludeMuted set, the running-offer lookup also drops every offer whose store slug has
+    // a row in mutedStore. The query still listens only on the offer listeners, so muting or
+    // unmuting a store does not by itself notify it; callers that change mutes re-execute it.
+    public ListingQuery(OfferQueries offerQueries, Collection slug, boolean excludeMuted, Function1 callback) {
         super(offerQueries.countListeners, callback);
-        this.$kind = 1;
+        this.$kind = excludeMuted ? 3 : 1;
         this.$context = offerQueries;
         this.$slug = slug;
     }
@@ -52,7 +60,8 @@
                 StoreQueries storeQueries = (StoreQueries) this.$context;
                 return storeQueries.driver.executeQuery(1022705177, "SELECT EXISTS (SELECT * FROM mutedStore WHERE slug = ?)", 1, new QueryBinder(7, this));
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Collection slug = (Collection) this.$slug;
                 // The IN list gets one placeholder per element, so the SQL text changes with the
                 // collection size; that is why executeQuery gets a null identifier instead of a
@@ -64,8 +73,11 @@
                 // which are multiplied by 1000. At now = 1,000 s the bound is 1,000,000 ms, so an
                 // offer with start 1,000,000 is running while one with end 1,000,000 is not,
                 // because end must be strictly later. The inner joins drop any offer whose main
-                // game row or store row is missing.
-                return offerQueries.driver.executeQuery(null, StringsKt.trimMargin("\n      |SELECT\n      |    offer.remoteId,\n      |    offer.created,\n      |    offer.start,\n      |    offer.end,\n      |    offer.offerType,\n      |    offer.isHidden,\n      |    offer.url AS offerUrl,\n      |    offer.imageUrl AS imageUrl,\n      |    offer.title AS title,\n      |    store.name AS storeName,\n      |    store.slug AS storeSlug,\n      |    game.price,\n      |    game.isDlc,\n      |    game.name AS gameName,\n      |    game.remoteId AS gameRemoteId,\n      |    (SELECT count(*) FROM game WHERE offerId = offer.remoteId) AS gameCount,\n      |    offer.isSeen\n      |FROM offer\n      |JOIN game ON offer.mainGameRemoteId = game.remoteId AND game.offerId = offer.remoteId\n      |JOIN store ON offer.storeId = store.slug\n      |WHERE offerType IN " + InListBinder.createArguments(size) + "\n      |AND ((offer.start IS NULL OR offer.start <= strftime('%s','now')*1000) AND (offer.end IS NULL OR offer.end > strftime('%s','now')*1000))\n      ", "|"), size, new QueryLambda(this, 1, offerQueries));
+                // game row or store row is missing. For $kind 3 a NOT EXISTS test against
+                // mutedStore also drops offers from muted stores; it binds nothing, so size stays
+                // the placeholder count, and unlike NOT IN it is not emptied by a NULL slug there.
+                String mutedFilter = this.$kind == 3 ? "\n      |AND NOT EXISTS (SELECT * FROM mutedStore WHERE mutedStore.slug = store.slug)" : "";
+                return offerQueries.driver.executeQuery(null, StringsKt.trimMargin("\n      |SELECT\n      |    offer.remoteId,\n      |    offer.created,\n      |    offer.start,\n      |    offer.end,\n      |    offer.offerType,\n      |    offer.isHidden,\n      |    offer.url AS offerUrl,\n      |    offer.imageUrl AS imageUrl,\n      |    offer.title AS title,\n      |    store.name AS storeName,\n      |    store.slug AS storeSlug,\n      |    game.price,\n      |    game.isDlc,\n      |    game.name AS gameName,\n      |    game.remoteId AS gameRemoteId,\n      |    (SELECT count(*) FROM game WHERE offerId = offer.remoteId) AS gameCount,\n      |    offer.isSeen\n      |FROM offer\n      |JOIN game ON offer.mainGameRemoteId = game.remoteId AND game.offerId = offer.remoteId\n      |JOIN store ON offer.storeId = store.slug\n      |WHERE offerType IN " + InListBinder.createArguments(size) + "\n      |AND ((offer.start IS NULL OR offer.start <= strftime('%s','now')*1000) AND (offer.end IS NULL OR offer.end > strftime('%s','now')*1000))" + mutedFilter + "\n      ", "|"), size, new QueryLambda(this, 1, offerQueries));
             }
             default: {
                 ImageQueries imageQueries = (ImageQueries) this.$context;
@@ -81,6 +93,8 @@
                 return "MutedStore.sq:isMuted";
             case 1:
                 return "Offer.sq:selectRunningByOfferType";
+            case 3:
+                return "Offer.sq:selectRunningUnmutedByOfferType";
             default:
                 return "Store.sq:getName";
         }
